The first dialog body always puts the same hint text, the home dialog title, above its secondary button. A screen that wants the same button with a different hint, or with no hint at all, has no way to ask for it and would need a separate lambda that duplicates the button setup. The first variant should let the caller choose which string resource is shown as the hint, or leave the hint out entirely. Existing callers must keep today's behaviour, and the other two variants must not change.

Today `ComposableLambda` holds only a `switchId` and a `callback`, and `invoke` chooses one of three bodies from `switchId`. In case 0, once the skip check `(intValue & 17) != 16 || !composer.x()` decides to draw, it resolves `R.string.homeDialogTitle` through `ResourceStrings.get`, passes that string to `HintText.HintText`, and then draws a secondary `DialogWidgets.actionButton` with the hint indicator. The hint resource is fixed in that line, so the only thing a caller can vary is the callback.

The gap is that the hint belongs to the caller's screen, not to this lambda. The button under it, its label resource, style, indicator and trailing arguments, is the reusable part. A second screen that needs the same button under a different explanation, or the bare button, would have to copy the whole `actionButton` call into a new body. Making the hint resource a constructor argument is the smallest way to close that gap.

I give the class a `hintTextId` field, public and final like the other two, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `R.string.homeDialogTitle`, so anything that builds the lambda today gets the same hint. In `invoke` I copy the field into a local next to `callback`, matching how the method already reads its fields once at the top, and case 0 passes that local to `ResourceStrings.get` instead of the fixed id.

For "no hint" I use 0 as the sentinel. Android resource ids are never 0, so the value cannot clash with a real string, and it keeps the option to a single int rather than adding a boolean that would only make sense together with the id. When `hintTextId` is 0, case 0 skips both `ResourceStrings.get` and `HintText.HintText` and goes straight to the button. I considered a nullable `Integer` or a string instead of an id, but every text in this class comes from a resource id resolved against the composer, and a raw string would skip the localisation path that `ResourceStrings.get` supplies.

Putting a composable call behind an `if` is safe here because `hintTextId` is final. A given instance either always calls `HintText` or never does, so the sequence of calls stays the same from one recomposition to the next. The skip branch is untouched: when the flags mask to 16 and `composer.x()` is true, `composer.L()` is still called and nothing is drawn, whatever the hint id is.

Cases 1 and the default message panel do not read `hintTextId`. I say so in the constructor comment so nobody expects the id to change the panel text or the second variant's button. The class header comment describes case 0 as showing hint text, so I reword it to say the hint is the home dialog title unless another resource, or none, is chosen. Nothing else in the file depends on the hint.

Some examples. With `new ComposableLambda(0, cb)` and flags 0, the current code draws the `homeDialogTitle` hint and then the button labelled by 2131427792. After the change the delegating constructor stores `homeDialogTitle`, so the output is identical. With `new ComposableLambda(0, cb, 0)` and flags 17, the mask gives 17, not 16, so the content is drawn, but only the button appears. With `new ComposableLambda(0, cb, 2131427821)` the hint shows that string above the same button. With flags 16 and `composer.x()` true, every one of these calls only `composer.L()`, as before.

A test should pin down three things. The two-argument constructor leaves `hintTextId` equal to `homeDialogTitle`. Case 0 with a hint id of 0 never calls `HintText.HintText` but still calls `actionButton` with the same callback. Cases 1 and 2 render the same way whatever hint id is passed. Callers of the two-argument constructor probably exist throughout the app, which is why I keep that constructor's signature and defaults unchanged rather than requiring every call site to pass an id.

@@ -1,6 +1,7 @@
 /*
  * Supplies three dialog bodies as one Compose lambda taking a scope, a composer and change flags,
- * chosen by switchId: 0 shows hint text above a secondary button, 1 shows a secondary button with
+ * chosen by switchId: 0 shows hint text above a secondary button (the home dialog title unless the
+ * caller picks another string resource, or no hint when that resource id is 0), 1 shows a secondary button with
  * a different indicator, and any other value shows a message panel. The callback is the button
  * action in each, wrapped in a ClickHandler for the panel. Every call returns Unit.
  */
@@ -11,16 +12,30 @@
 public final class ComposableLambda implements ComposableFunction {
 	public final Callback callback;
 	public final int switchId;
+	public final int hintTextId;
 
+	/*
+	 * Keeps the existing variants unchanged: variant 0 shows the home dialog title as its hint.
+	 */
 	public ComposableLambda(int i, Callback callback) {
+		this(i, callback, cz.norberen.transfer.R.string.homeDialogTitle);
+	}
+
+	/*
+	 * Lets variant 0 show a different hint string resource above its button, or no hint at all
+	 * when hintTextId is 0. The other variants ignore hintTextId.
+	 */
+	public ComposableLambda(int i, Callback callback, int hintTextId) {
 		this.switchId = i;
 		this.callback = callback;
+		this.hintTextId = hintTextId;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int id = this.switchId;
 		Callback callback = this.callback;
+		int hintTextId = this.hintTextId;
 		Unit unit = Unit.INSTANCE;
 		// Each branch skips its content when nothing changed and the composer allows skipping.
 		switch (id) {
@@ -33,8 +48,12 @@
 				// With flags 16 the mask gives 16, so content is skipped only if composer.x() also
 				// returns true; flags 0 or 17 always draw.
 				if ((intValue & 17) != 16 || !composer.x()) {
-					String b = ResourceStrings.get(cz.norberen.transfer.R.string.homeDialogTitle, composer);
-					HintText.HintText(b, composer, 0);
+					// A hint id of 0 leaves out the hint text; the button is drawn either way. The id is
+					// fixed per instance, so the calls made here stay the same across recompositions.
+					if (hintTextId != 0) {
+						String b = ResourceStrings.get(hintTextId, composer);
+						HintText.HintText(b, composer, 0);
+					}
 					String b2 = ResourceStrings.get(2131427792, composer);
 					ButtonStyle buttonStyle = ButtonStyle.Secondary;
 					IndicatorSpec indicatorSpec = (IndicatorSpec) Indicators.HINT_INDICATOR.getValue();
